In the end-of-training question dialog, the explanations are all-or-nothing and one-way. The user cannot look at one question's explanation on its own. Confirm reveals every explanation at once, and nothing hides them again. Tapping a question row does nothing.

The wanted behaviour:
- Tapping a question shows its explanation, and tapping it again hides it.
- Confirm stays available while any explanation is still hidden, still reveals all of them, and goes away once everything is visible.

This lets a learner check their thinking one question at a time instead of seeing every answer at once.

Today the dialog is built once in configView. Each bean becomes a row holding contentTV and answerTV, and the rows are inserted at index 0 of scrollViewLayout so that they end up ahead of the confirm button. The only way to reveal an explanation is confirmTV's click listener. It walks every child of scrollViewLayout, skips confirmTV, looks up answerTV in each remaining child, and makes it visible. It then hides confirmTV and scrolls the NestedScrollView back to the top. The rows have no click handling at all, so a learner who wants to check a single answer has to expose all of them.

There are two gaps. First, there is no per-question interaction. Second, the reveal goes through a search of the layout's children by id, resting on the assumption spelled out in the comment there: every child other than confirmTV holds an answerTV. That is awkward on its own, and it becomes more fragile once more than one place needs to reach the explanation views.

I want the rows to own the explanation behaviour. While each row is inflated, I already hold its answerTV. So I keep those views in a list that parallels dataArray, and I give every row view a click listener that toggles its own answerTV. Each answerTV is inserted at index 0 of the list, just as the row is inserted at index 0 of the layout. Because the loop runs from last to first, the list order then matches dataArray and the on-screen order.

The confirm listener then iterates that list instead of scanning scrollViewLayout's children. Its visible result is exactly what it is today: every explanation shown, confirmTV gone, and a full scroll up. It no longer needs the special case for confirmTV, and it no longer breaks if some other kind of child ever lands in the layout. The comment that warned about that assumption becomes false, so I replace it with one saying that only the row explanations are touched.

The other shape the code suggests is to keep the child scan and put the toggle listener on contentTV. The toggle helper would then find the sibling answerTV through the parent. I prefer the whole row as the tap target, because it is a larger area and the explanation itself becomes tappable to collapse it. Holding direct references also avoids repeating the same id lookup in several places.

The confirm button has to stay consistent with the per-row state. After each toggle, I check whether every explanation in the list is visible. If so, confirmTV goes to GONE; otherwise it goes to VISIBLE. If the learner reveals all rows one by one, confirm disappears, just as it would after pressing it. If they later hide one explanation after pressing confirm, the button comes back so that they can reveal everything again.

The toggle path deliberately does not scroll to the top. The user is reading the row they just tapped, and jumping away would be hostile. The scroll-up stays only on confirm, where the existing comment's rationale still holds.

I also set each answerTV to GONE when the row is built. The confirm button's existence implies that the row layout already hides the explanation, so this is probably a no-op in practice. The toggle and the all-shown check rely on visibility as their state, though, so I do not want that to depend on a layout attribute. I use GONE rather than INVISIBLE so that a hidden explanation takes no space, which matches what the confirm path reverses.

Take two beans with titles "abc" and "def" and parsings "p1" and "p2". Under the present lines, the rows read "1abc" and "2def". Tapping either row does nothing. Pressing confirm shows "p1" and "p2", hides the button and scrolls up, and there is no way back.

Under the new lines, tapping the "2def" row shows "p2" while confirm stays visible, because "p1" is still hidden. Tapping "1abc" then shows "p1", and confirm goes to GONE since both are visible. Tapping "1abc" once more hides "p1" and brings confirm back. Pressing confirm instead of any taps behaves exactly as before.

Edge cases:
- When dataArray is empty, the list is empty and no row listeners exist, so the all-shown check is never reached from a tap. Confirm still just hides itself and scrolls, as today.
- A bean with an empty parsing gets an empty answerTV. Toggling it shows an empty view, which is the same thing confirm already does for such rows, so I leave it.
- The row listeners capture the loop-local answerTV, which is effectively final, so the lambda is valid.
- confirmTV is assigned before the row loop, so the helper can always reach it.
- State survives repeated show() calls, because show() reuses the same alertView. That is unchanged from today, where a revealed set of answers also stays revealed.

The caller constructs the view with its model list and then calls show(). Neither the constructor signature nor show() changes, and no public member is added. The numbering, texts, ordering, window sizing and cancel behaviour are untouched. The only noticeable differences are that rows respond to taps and that confirm can reappear.

A test should pin down several things:
- A freshly built dialog has every explanation hidden and confirm visible.
- A single row tap reveals only that row's explanation and leaves confirm visible while others remain hidden.
- Revealing every row individually hides confirm.
- Hiding one afterwards restores confirm.
- Pressing confirm reveals every explanation in dataArray order.
- The row order and the "1abc"-style numbering stay as they are now.

I also update the header comment and the class doc so they describe both ways of revealing explanations. They currently say the explanations appear only when confirm is tapped.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists end-of-training questions, each with a hidden explanation that is
- * revealed when the user taps confirm. The constructor copies the models and inflates every row at
+ * Builds a dialog that lists end-of-training questions, each with a hidden explanation. Tapping a
+ * question shows or hides its own explanation, and tapping confirm reveals all of them at once. The
+ * confirm button stays offered while any explanation is hidden. The constructor copies the models
+ * and inflates every row at
  * once in configView, so the content view exists before show() is called. show() then wraps that
  * view in a new AlertDialog and sizes the window to the screen orientation. The cancel button acts
  * on the dialog created by show(), so it only has something to close after show() has run.
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * @explain 临床实训结束问题弹框，点击确认后显示答案解析
+ * @explain 临床实训结束问题弹框，点击确认后显示答案解析；点击单个问题可单独显示或隐藏其解析
  */
 public class LinChuangEndQuesView {
 
@@ -49,6 +51,11 @@
      * rows; stays empty when null or an empty list is passed.
      */
     private final List<LinChuangEndQuesBean> dataArray = new ArrayList<>();
+    /**
+     * Explanation views of the rows, in the same order as dataArray, so confirm and the per-row
+     * taps act on exactly the rows built here rather than on every child of scrollViewLayout.
+     */
+    private final List<TextView> answerViews = new ArrayList<>();
 
     public LinChuangEndQuesView(Context mContext, List<LinChuangEndQuesBean> models) {
         context = mContext;
@@ -68,14 +75,10 @@
 
         confirmTV = alertView.findViewById(R.id.confirmTV);
         confirmTV.setOnClickListener(view -> {
-            // Every row except confirmTV is assumed to hold an answerTV, so any other kind of
-            // child added to scrollViewLayout would need its own check here.
-            for (int j = 0; j < scrollViewLayout.getChildCount(); j++) {
-                View temp = scrollViewLayout.getChildAt(j);
-                if (temp != confirmTV) {
-                    TextView answerTV = temp.findViewById(R.id.answerTV);
-                    answerTV.setVisibility(View.VISIBLE);
-                }
+            // Only the explanation views built for the rows are touched, so other children of
+            // scrollViewLayout, such as confirmTV itself, need no special check.
+            for (TextView answerTV : answerViews) {
+                answerTV.setVisibility(View.VISIBLE);
             }
             confirmTV.setVisibility(View.GONE);
             // Hiding the button and showing the answers changes the content height, so the view
@@ -101,11 +104,39 @@
 
                 TextView answerTV = childView.findViewById(R.id.answerTV);
                 answerTV.setText(Utils.isNotEmptyString(bean.getParsing()) ? bean.getParsing() : "");
+                // Explanations start hidden. Tapping anywhere on the row shows or hides its own
+                // explanation without scrolling, since the user is reading that row.
+                answerTV.setVisibility(View.GONE);
+                childView.setOnClickListener(v -> toggleAnswer(answerTV));
+                // Inserted at index 0 like the row, so answerViews ends up in dataArray order.
+                answerViews.add(0, answerTV);
                 scrollViewLayout.addView(childView, 0);
             }
         }
     }
 
+
+    /**
+     * Shows or hides the explanation of one row, then keeps the confirm button in step with the
+     * rows: it is offered while at least one explanation is still hidden and goes away once all
+     * explanations are visible, just as it does after confirm itself is tapped.
+     */
+    private void toggleAnswer(TextView answerTV) {
+        answerTV.setVisibility(answerTV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        confirmTV.setVisibility(allAnswersShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether every row's explanation is currently visible.
+     */
+    private boolean allAnswersShown() {
+        for (TextView answerTV : answerViews) {
+            if (answerTV.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void show() {
         // A new dialog is created on each call. alertView is detached from any earlier parent
